When a screen asks for the transfer bill list, a bill's detail or a storehouse's setting a second time before the first answer is back, the answers reach the view in whatever order they arrive. A slow early answer can then land last, leaving the screen on the wrong filter, bill or storehouse. For each of these three queries, results should reach the view in the order they were requested, with none discarded. A later result may have to wait for an earlier request, but a failed or cancelled request must not block later ones. Submitting a transfer stays as it is.

Each of the three queries starts its request on the io scheduler, comes back through observeOn to the main thread and calls the view straight from _onNext. Nothing ties one call to the next. Two overlapping calls to the same method are two independent subscriptions, and whichever response comes back first is shown first. The io pool gives no promise about order, and neither does a server, so the last thing the view hears may belong to the request the user has already moved on from.

Take queryTransferBillDetail with "A" and then "B", where B's answer returns first. Under the present lines the view receives B's detail and then A's, so a screen that simply renders what it is given ends on A although B was asked for last. With ordered delivery, B's result is held, A's is handed over when it arrives, and B's follows as soon as A's request ends. The view sees A and then B. If A fails instead, there is no A to show, and B is delivered at the moment A's request ends.

The shorter cure would be to let only the newest request through, by counter or by switching subscriptions. I decide against it because the presenter cannot tell that an older answer is unwanted. The list query returns a PagingBean, so two overlapping calls may be two pages that the screen appends, and dropping the first would lose rows. The storehouse query may equally be asked for two storehouses in a row, with both answers needed. AllocationBillListActivity implements TransferBillView and AllocationListActivity implements StoreHouseDetailView, and whether they overlap calls in that way still has to be checked. Keeping every result and fixing only the order is right for either usage.

The mechanism is a small queue of tickets. A query takes a ticket before its request starts, so the position reflects when it was asked for. _onNext puts its view call on the ticket, and the queue runs whatever the front ticket holds. When the front ticket has ended, it leaves and the next one gets its turn. A lone request is at the front from the start, so its view call still happens inside _onNext, exactly when it does today. The cast to the view interface stays inside the deferred call, so it looks at the view attached at delivery time and not at the one present when the response arrived.

Ending a ticket must not depend on a result. ResultObserver probably has cases where _onNext is never reached, such as a network error or a refusal by the server, and I do not want to guess at its other callbacks. doFinally covers completion, error and disposal in one place without touching the observer. I place it after observeOn so that a normal ending reaches the queue on the main thread, in line with the deliveries. A disposal runs it on the disposing thread, which is probably the main thread too, and the callers are activities, so I leave the queue without locks and state that restriction in its comment.

One detail in draining deserves care. A view call may itself cause the running request to be disposed, which ends its ticket and drains the queue again from inside the delivery. If the outer loop then blindly polled the front, it would throw away the following ticket. Removing the specific ticket is harmless when it is already gone. Each result is also taken off its ticket before it runs, so a nested drain cannot deliver it twice.

The three queries get separate queues. A slow list request has no reason to delay a bill detail or a storehouse setting, since each goes to a different view interface. Within one queue the cost is real: a quick second answer waits as long as the first request is open, which is bounded by whatever timeout the HTTP client has. I accept that in exchange for the right final state.

Disposal has one consequence to check. If the base presenter disposes its subscriptions while the view is still attached, a held result can be released during that teardown. If the view is cleared first, the safe cast turns it into nothing. The nullable storehouse setting is still forwarded as null, only in its turn.

Tests should drive two overlapping calls with controllable sources. They should pin that reversed answers reach the view in request order, that an error or a disposal on the first releases the second, that a single request is delivered at once, and that a pending list request does not hold back a detail.

@@ -3,7 +3,10 @@
  * on the RxJava io scheduler and hands the result to the view on the Android main thread. One
  * presenter serves four view interfaces, so each callback casts the attached view with as? and
  * drops the result without notice when the view lacks that interface. Only _onNext is overridden;
- * everything else about the subscription is left to ResultObserver, which receives the presenter.
+ * apart from ending the queue tickets, everything else about the subscription is left to
+ * ResultObserver, which receives the presenter. Each of the three queries has its own ResultQueue,
+ * so overlapping requests of one kind reach the view in the order they were made. The result of
+ * transfer is not queued.
  */
 package com.taldarex.node.warehouse.presenter
 
@@ -22,29 +25,77 @@
 import com.taldarex.node.warehouse.view.TransferBillView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+
+/**
+ * Hands the results of one kind of query to the view in the order the requests were made. A result
+ * that arrives early waits until every request before it has ended. For use on the main thread only.
+ */
+private class ResultQueue {
+
+    private val tickets = ArrayDeque<Ticket>()
+
+    fun takeTicket(): Ticket = Ticket().also { tickets.add(it) }
+
+    private fun drain() {
+        while (true) {
+            val head = tickets.peek() ?: return
+            while (head.results.isNotEmpty()) {
+                head.results.remove().invoke()
+            }
+            if (!head.ended) return
+            // Not poll(): a delivery may have ended this ticket and removed it already.
+            tickets.remove(head)
+        }
+    }
+
+    inner class Ticket {
+        val results = ArrayDeque<() -> Unit>()
+        var ended = false
+
+        fun deliver(result: () -> Unit) {
+            results.add(result)
+            drain()
+        }
+
+        // Also called after a failure or disposal, so that later requests are not held up.
+        fun end() {
+            ended = true
+            drain()
+        }
+    }
+}
 
 class AllocationPresenter : BasePresenter<AllocationModel, BaseView>() {
 
+    private val billListQueue = ResultQueue()
+    private val billDetailQueue = ResultQueue()
+    private val storeHouseQueue = ResultQueue()
+
     fun queryTransferBillList(jsonObject: JsonObject) {
+        val ticket = billListQueue.takeTicket()
         // subscribeOn puts the request on the io pool; observeOn switches back, so the view is
         // only touched on the main thread.
         model.queryTransferBillList(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ticket.end() }
                 .subscribe(object : ResultObserver<PagingBean<TransferBill>>(this) {
                     // The page is delivered only if the attached view is a TransferBillView.
                     override fun _onNext(data: PagingBean<TransferBill>) {
-                        (view as? TransferBillView)?.queryTransferBillList(data)
+                        ticket.deliver { (view as? TransferBillView)?.queryTransferBillList(data) }
                     }
 
                 })
     }
 
     fun queryTransferBillDetail(transferId: String) {
+        val ticket = billDetailQueue.takeTicket()
         model.queryTransferBillDetail(transferId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ticket.end() }
                 .subscribe(object : ResultObserver<TransferBillDetail>(this) {
                     override fun _onNext(data: TransferBillDetail) {
-                        (view as? TransferBillDetailView)?.queryTransferBillDetail(data)
+                        ticket.deliver { (view as? TransferBillDetailView)?.queryTransferBillDetail(data) }
                     }
 
                 })
@@ -64,12 +115,14 @@
     }
 
     fun getStoreHouseDetailsById(storeHouseId: String) {
+        val ticket = storeHouseQueue.takeTicket()
         model.getStoreHouseDetailsById(storeHouseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { ticket.end() }
                 .subscribe(object : ResultObserver<StoreHouseSetting>(this) {
                     // As in transfer, a null setting is forwarded to the view as null.
                     override fun _onNext(result: StoreHouseSetting?) {
-                        (view as? StoreHouseDetailView)?.getStoreHouseDetailById(result)
+                        ticket.deliver { (view as? StoreHouseDetailView)?.getStoreHouseDetailById(result) }
                     }
 
                 })
